On the attendance request form, picking a request type or switching between "for me" and "for others" throws away every planned overtime entry added so far, without warning. Each entry is filled in on its own screen, so one stray tap can cost the user a lot of typing.

When at least one planned overtime entry exists, the form should ask before making either change and say how many entries would be lost. Declining must leave the entries, the request type and the chosen requester exactly as they were. With no entries, both choices should work immediately, as they do now.

Two choices on this form destroy planned overtime entries. When a row is picked in the request type sheet, onRequestTypeSelected starts by setting plannedOvertimeList to a new empty list. When the radio group changes, onAttendanceOptionChanged sets its flags and ends in resetViews, whose comment says that reportees, message, planned overtime entries and attachments are cleared. Neither path looks at whether there is anything to lose, and neither gives the user a way back.

The entries deserve protection more than the rest of the form because they take the most work: each one comes back from a separate screen with a date and times. The other things cleared are either loaded by the app or quick to choose again. So I tie the question to planned overtime entries alone, and a user who has none sees no new step.

Take a user with three entries who opens the type sheet and taps the row at index 2. Under the present lines the callback is onRequestTypeSelected itself, so the three entries are gone as soon as the tap lands. Under the new lines the callback is onRequestTypePicked. It finds a non-empty list and shows "Changing the request type removes the 3 planned overtime entries you added. Do you want to continue?". Only the Discard button leads on to onRequestTypeSelected with index 2; Cancel, the back key or a tap outside leaves the list with three entries.

With an empty list the same tap calls onRequestTypeSelected(2) directly, which is what happens today. With exactly one entry the wording becomes "the planned overtime entry you added", because "the 1 planned overtime entries" reads badly. Picking the type that is already selected also empties the list today, so it gets the question too. I do not try to detect that case, because skipping the work for an unchanged type would be a different behaviour from the one asked for.

The radio group is harder, because by the time its listener runs the button has already moved. If I only asked the question and returned, a declined switch would leave "for others" checked while the model still held a request for the user. The widget therefore has to go back to the option in force, and for that I need to know which one it was. The group only reports its current id, so I keep the last applied id in appliedAttendanceOptionId.

That field is read from the group just before the listener is attached, and written again each time onAttendanceOptionChanged carries out a switch. I could derive it from onBehalfRequest instead, but that flag belongs to the model and may be set in other places, so tying the checked button to it assumes more than I know. Recording the id that was really applied is simpler. If nothing is checked at the start, the id is View.NO_ID, which is -1, and RadioGroup.check accepts -1 as "no selection".

I put the button back before asking, not after the user declines. Then the screen, the model and any saved view state agree for the whole time the question is open. Cancel, back and a tap outside need no handler at all, since there is nothing left to undo. If the user agrees, the requested button is checked again and onAttendanceOptionChanged runs just as it would have after the tap.

Moving the button from code would normally call the listener, and RadioGroup.check can call it more than once as the old button is unchecked and the new one checked. Left alone, putting the button back would ask the question again. checkAttendanceOption therefore detaches the listener, checks the id and attaches the listener again. Doing this from inside the callback is safe, because the tapped button is still broadcasting its own change and does not broadcast a second one when it is unchecked.

There is one more source of radio changes: Android restoring view state after the screen is recreated. That happens after onActivityCreated, so the listener is already attached, and it is not a choice the user just made. Asking at that moment would be confusing. The check on isResumed sends such a change straight to onAttendanceOptionChanged, so it behaves as it does now. Whether entries should outlive that restore is a separate matter that I leave alone.

For three entries and a tap on "for others", the present lines set the flags and clear everything at once. Under the new lines the group returns to "for me" and the dialog says "Changing who the request is for removes the 3 planned overtime entries you added. Do you want to continue?". After Discard the group shows "for others" and the flags and the clearing follow in the same order as today. After Cancel no flag has been touched and no details have been fetched.

I keep onRequestTypeSelected and onAttendanceOptionChanged as the methods that do the work, and put the question in front of them. The alternative is to place the check inside them and add further methods for the applying half. That would scatter the clearing under new names for no gain. It is also useful that the clearing still happens in one place per choice, whether or not a question came first.

The dialog is the appcompat AlertDialog, built on the same context the fragment uses elsewhere. The error dialog helper in the base class is probably meant for a single acknowledging button, so it does not suit a yes or no question. The texts are constants in the class, with the platform's own Cancel label beside them; moving them to string resources can follow when they are translated. An open dialog must not outlive its view, so onDestroyView dismisses it. Because nothing has been applied at that point, this counts as declining.

The host activity adds the fragment through newInstance(), which keeps its signature and behaviour, so nothing changes there. One thing still has to be checked: whether the layout binds the checked state of the two radio buttons to the model. A one-way binding does no harm, because the flags do not move until the user agrees. A two-way binding would write the new value before the question is asked, and that would need a look.

A test should cover both choices with zero, one and three entries. With zero it expects no dialog and the same model calls as today. With entries it expects the list to be intact while the dialog is open and after it is cancelled, and the checked radio button to match the option in force. After Discard it expects the list to be empty and the new choice applied exactly once. It should also recreate the screen with the question open and confirm that the entries and the original choice of requester are still there.

@@ -5,8 +5,10 @@
  * into the model. Most control passes through actionEvent: the model emits an Action, handleAction
  * opens the matching UI, and a selection callback or onActivityResult calls back into the model.
  * Submitting goes through the attachment base class: SUBMIT_REQUEST starts zipAttachmentAsync, and
- * onDocumentZipped stores the zip path and then calls submitAttendanceRequest. Every observer and
- * listener is wired in onActivityCreated, after the shared view model has been fetched.
+ * onDocumentZipped stores the zip path and then calls submitAttendanceRequest. Picking a request
+ * type or switching requester throws away the planned overtime entries added so far, so both ask
+ * the user first when there are any. Every observer and listener is first wired in
+ * onActivityCreated, after the shared view model has been fetched.
  */
 package com.fenvora.attendance.ui;
 
@@ -32,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +99,23 @@
      * refused as a whole, not trimmed.
      */
     private static final int MAX_COUNT = 1;
+    /**
+     * Texts of the question asked before planned overtime entries are thrown away. The two
+     * DISCARD_BY texts open the message by naming the choice that led to the question.
+     */
+    private static final String DISCARD_TITLE = "Discard Planned Overtime?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_BY_REQUEST_TYPE = "Changing the request type";
+    private static final String DISCARD_BY_REQUESTER = "Changing who the request is for";
+    /**
+     * Id of the radio button whose option was last applied. The group itself only knows the button
+     * just tapped, so this is what it returns to while the user is asked about a switch.
+     */
+    private int appliedAttendanceOptionId = View.NO_ID;
+    /**
+     * The question currently or most recently shown; kept so it can be closed with the view.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Takes no arguments and sets none; all form state comes from the activity's view model.
@@ -135,6 +155,14 @@
         // goes through it, so it must exist before onActivityCreated runs.
         fragmentAttendanceRequestBinding = FragmentAttendanceRequestBinding.inflate(inflater, container, false);
         return fragmentAttendanceRequestBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is applied until the user agrees, so closing an open question here has the same
+        // effect as declining it.
+        dismissDiscardDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -182,7 +210,10 @@
         // rows; both are redrawn on every emission.
         attendanceRequestViewModel.shiftsList.observe(this, this::showShortLeaveInfo);
         attendanceRequestViewModel.plannedOvertimeList.observe(this, this::showPlannedOvertimes);
-        fragmentAttendanceRequestBinding.layout.radioGroupAttendanceOptions.setOnCheckedChangeListener(this::onAttendanceOptionChanged);
+        // Read before the listener is attached, so a switch that is declined has a button to
+        // return to.
+        appliedAttendanceOptionId = fragmentAttendanceRequestBinding.layout.radioGroupAttendanceOptions.getCheckedRadioButtonId();
+        fragmentAttendanceRequestBinding.layout.radioGroupAttendanceOptions.setOnCheckedChangeListener(this::onAttendanceOptionPicked);
 
         //disable keyboard entry
         fragmentAttendanceRequestBinding.layout.textInputLayoutRequestType.getEditText().setKeyListener(null);
@@ -308,12 +339,42 @@
     }
 
     /**
+     * Asks before a switch of requester that would discard planned overtime entries. The group goes
+     * back to the applied option while the question is open and moves on only if the user agrees, so
+     * declining leaves nothing to undo. Changes that arrive before the fragment is resumed come
+     * from restored view state, not from a tap, and go straight through.
+     */
+    private void onAttendanceOptionPicked(RadioGroup radioGroup, int checkedId) {
+        if (!isResumed() || !hasPlannedOvertimes()) {
+            onAttendanceOptionChanged(radioGroup, checkedId);
+            return;
+        }
+        checkAttendanceOption(appliedAttendanceOptionId);
+        confirmDiscardPlannedOvertimes(DISCARD_BY_REQUESTER, () -> {
+            checkAttendanceOption(checkedId);
+            onAttendanceOptionChanged(radioGroup, checkedId);
+        });
+    }
+
+    /**
+     * Moves the radio group without telling the listener, which would otherwise take the move for
+     * another switch by the user.
+     */
+    private void checkAttendanceOption(int optionId) {
+        RadioGroup radioGroup = fragmentAttendanceRequestBinding.layout.radioGroupAttendanceOptions;
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(optionId);
+        radioGroup.setOnCheckedChangeListener(this::onAttendanceOptionPicked);
+    }
+
+    /**
      * Reads the group's current checked id rather than checkedId; at callback time the two match.
      * "For me" reloads attendance details for the logged-in user. "For others" only flips the two
      * flags.
      */
     private void onAttendanceOptionChanged(RadioGroup radioGroup, int checkedId) {
-        switch (radioGroup.getCheckedRadioButtonId()) {
+        appliedAttendanceOptionId = radioGroup.getCheckedRadioButtonId();
+        switch (appliedAttendanceOptionId) {
             case com.fenvora.fenvora.attendance.R.id.radioButtonForMe:
                 attendanceRequestViewModel.canSelectReportee.setValue(true);
                 attendanceRequestViewModel.onBehalfRequest.setValue(false);
@@ -326,7 +387,7 @@
             default:
                 break;
         }
-        // Runs for every change, including unmatched ids, so switching requester always clears
+        // Runs for every change that goes through, including unmatched ids, so a switch clears
         // reportees, message, planned overtime entries and attachments.
         resetViews();
     }
@@ -428,12 +489,52 @@
         if (requestTypeList.isEmpty()) {
             return;
         }
-        showBottomSheetDialog(getString(R.string.select_request_type), requestTypeList, this::onRequestTypeSelected);
+        showBottomSheetDialog(getString(R.string.select_request_type), requestTypeList, this::onRequestTypePicked);
+    }
+
+    /**
+     * Asks first when the pick would discard planned overtime entries; declining keeps both the
+     * entries and the current type.
+     */
+    private void onRequestTypePicked(int index) {
+        if (hasPlannedOvertimes()) {
+            confirmDiscardPlannedOvertimes(DISCARD_BY_REQUEST_TYPE, () -> onRequestTypeSelected(index));
+            return;
+        }
+        onRequestTypeSelected(index);
+    }
+
+    private boolean hasPlannedOvertimes() {
+        ArrayList<PlannedOvertimeModel> entries = attendanceRequestViewModel.plannedOvertimeList.getValue();
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Call only when hasPlannedOvertimes is true. onConfirmed runs on the Discard button alone;
+     * Cancel, the back key and a tap outside just close the dialog.
+     */
+    private void confirmDiscardPlannedOvertimes(String change, Runnable onConfirmed) {
+        int count = attendanceRequestViewModel.plannedOvertimeList.getValue().size();
+        String entries = count == 1 ? "planned overtime entry" : count + " planned overtime entries";
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(change + " removes the " + entries + " you added. Do you want to continue?")
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     /**
      * Clears planned overtime entries and short leave rows, and unchecks overnight, before
      * applying the new type, so data entered for the previous type does not carry over.
+     * Reached only when there are no planned overtime entries or the user agreed to lose them.
      */
     private void onRequestTypeSelected(int index) {
         attendanceRequestViewModel.plannedOvertimeList.setValue(new ArrayList<>());
